The comment box on the expanded status screen loses what the user typed and can post the same text twice. If the user leaves the screen, or the screen is rebuilt, before sending, the text is gone. While a post is in flight, the send button still works, so a second tap posts a duplicate. Text typed during that time is also wiped when the first post succeeds. A post from the box also never hides the empty view, unlike a status coming back from the create screen. Unsent text should survive for each store or target, and a post should go out only once.

The inline box at the bottom of this screen is the quickest way to attach a status to an expand target, and today it is the most fragile part of the fragment. `sendComment` reads the trimmed text. It shows a toast for empty input, hides the keyboard and the emoji panel, and then calls `loadNextPage`. That method builds a `CreateStatusIN` from the text, the stored employee and company IDs and the fragment's `expandId` and `expandType`, then hands it to `apiClient.request`. The callback shows the loading view in `onStart` and hides it in `onFinish`. Only `onSuccess` clears the box.

Nothing stops a second send while the first request is running. `sendComment` has no state to check, and the send button stays enabled. Two quick taps therefore build two identical requests, and the server receives two identical statuses. The loading view may sit over the content, but the click handler does not rely on that, so I won't either. The box also stays editable during the request. Anything the user adds in that window is wiped by `inputEdit.setText(R.string_alias.str_empty)` when the first post succeeds, even though that text was never sent.

The second gap is persistence. The typed text lives only in the `EditText`. The view restores its own state across a configuration change, but nothing keeps it once the user backs out through `onBackPressed` and `finish()`, or the activity is torn down. The fragment is opened for a particular store, as `StoreHomeFragment` does with `store.ID` and the store expand type. A half-written comment about a store is exactly the kind of text someone expects to find again on the next visit.

The third gap is small but belongs to the same flow. `handleCreatedStatus` calls `showContent()` before `adapter.addAtPosition(0, status)`, so a status from `CreateStatusActivity` is visible even when the list was empty. The inline success path adds the row without calling `showContent()`. On an empty target, the new row goes into the adapter while the empty view stays on screen.

For the duplicate problem I use a `posting` flag plus disabling the controls. Disabling alone is not enough, because a click already queued before `setEnabled(false)` still reaches `onClick`. A flag alone leaves the box editable, so the wipe-on-success problem stays. So `sendComment` returns early while `posting` is true. The post sets the flag and disables both the `EditText` and the send button before calling `apiClient.request`. `onFinish` clears the flag and enables them again. I set the flag before the request rather than in `onStart`, so it is in place even if `onStart` is delivered late. `onFinish` runs after both success and failure, so a failed post leaves the box editable with the text still in it. That keeps the existing promise in the comment that a failed post keeps the text for another try.

The send button is not held in a field today; only its id appears in `@ClickIds`. I add a `@ViewId(id = R.id.sendButton)` field typed as `View`. I don't know the widget class in the layout, and `View` is all that `setEnabled` needs. The other `@ViewId` fields are probably injected before `setupListViews` runs, since that method already uses `createButton`. So the new field should be ready by the time anyone can press send.

For drafts, the codebase suggests putting the text through `PreferenceUtils`, which `buildRequest` already uses for `EMP_STATUSTYPE`. I don't want to mix free text into the shared settings store, or rely on string helpers there that this file has never called. Instead I use a separate private `SharedPreferences` file from the standard Android API, one key per expand target. The key combines `expandType` and `expandId`, for example `DRAFT_2_42` for type 2 and ID 42. Two stores, or a store and some other target type, never see each other's drafts, and no existing setting or server format is touched. I also considered saving into the instance-state bundle. That only covers recreation, which the `EditText` already handles, and not leaving the screen.

The draft is saved in `onPause`, which runs for back navigation, for switching apps and before recreation. If the box is empty or only whitespace, the key is removed instead of storing a blank string. That matches how `sendComment` treats whitespace-only input. The raw text is stored untrimmed, so it comes back exactly as typed. Restoring happens in `onViewCreated` right after `expandId` and `expandType` are read, because the key needs them. If a draft exists, it goes into the box and the cursor is moved to its end. When the view later restores its own state after a recreation, it writes the same text, because `onPause` saved the latest contents.

Dropping the draft on success needs care, because the callback may run after the fragment has been detached, when `getActivity()` would be null. So the post captures the `SharedPreferences` object and the key as final locals before sending, and `onSuccess` removes the key through them. Ordering works out: if the user leaves mid-post, `onPause` saves the text first, and the later success removes it. If the post fails, the saved draft stays, which is what we want.

Two examples. First, the user types "stock arrived" and taps send twice quickly. Today two requests go out and two rows appear. After the change, the first tap sets `posting`, disables the box and button, and sends one request; the second tap returns at the guard, so one row appears. Second, the user types "check the shelves" on store 42 and presses back. Today the text is gone on return. After the change, `onPause` writes it under `DRAFT_2_42`, and the next `onViewCreated` for that store puts it back with the cursor at the end. Opening store 43 shows an empty box.

One edge remains. If the user leaves during a post and reopens the screen before the response arrives, the new fragment restores the saved text. The later success removes the stored draft but cannot clear the new fragment's box. That window is short, the user sees the posted row after a refresh, and I accept it. If the keys were missing from the arguments, both values would read as 0 and the key would become `DRAFT_0_0`. That is harmless and consistent with the requests the fragment would already send.

Around this, I rename the private `loadNextPage` to `postStatus`. The old name suggests paging, while the method posts one status; nothing outside the class can call it. The file's opening comment names the method and describes the flow, so it has to be updated to name `postStatus` and describe the in-flight lock and the per-target draft. The method's doc comment gets an English line on the same behaviour, and the success-path comment now says that the draft is cleared along with the input.

Callers see no difference in construction: `newInstance(int, int)` and its argument keys stay as they are, so the store home screen keeps working. The visible differences are that the send button and box are disabled during a post, a second post cannot happen, a draft reappears per target, and the empty view gives way on inline success. A test should check four things. Two `sendComment` calls during one request produce one request. A draft saved for one expand pair is restored only for that pair. A successful post removes the key while a failed one keeps it. Whitespace-only input leaves no stored draft.

@@ -2,15 +2,21 @@
  * Shows the statuses attached to one expand type and ID, and lets the user add new ones. The base
  * list fragment loads the list using the method name, request and response type given here.
  * buildRequest reads expandType and expandId, which onViewCreated takes from the arguments set by
- * newInstance. A status typed in the input box is posted by loadNextPage and placed at the top of
+ * newInstance. A status typed in the input box is posted by postStatus and placed at the top of
  * the adapter; one made in CreateStatusActivity comes back through onActivityResult and is
- * inserted the same way.
+ * inserted the same way. While a post is in flight the input box and the send button are
+ * disabled, so one text cannot be posted twice. Text that has not been posted is kept as a draft
+ * for the current expand target in a private preferences file: it is saved in onPause, put back
+ * in onViewCreated and dropped once the post succeeds.
  */
 package com.ixlevel.checkin.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +54,8 @@
     private ImageView createButton;
     @ViewId(id = R.id.faceRelativeLayout)
     private FaceRelativeLayout faceLayout;
+    @ViewId(id = R.id.sendButton)
+    private View sendButton;
 
     /**
      * Read from the arguments in onViewCreated, and sent with every list request and every new
@@ -57,6 +65,19 @@
     private int expandType;
 
     private StatusListAdapter adapter;
+
+    /**
+     * Private preferences file that keeps unsent input, one entry per expand target. The key is
+     * the prefix followed by the expand type and ID, e.g. "DRAFT_2_42".
+     */
+    private static final String DRAFT_PREFS_NAME = "status_expanded_drafts";
+    private static final String DRAFT_KEY_PREFIX = "DRAFT_";
+
+    /**
+     * True while a status typed in the input box is being posted. Further sends are ignored until
+     * the request finishes.
+     */
+    private boolean posting;
 
     @Override
     protected int getListHeaderLayoutId() {
@@ -136,6 +157,18 @@
         // built without it. Missing keys read as 0.
         expandId = getArguments().getInt("expandID");
         expandType = getArguments().getInt("expandType");
+
+        // The draft key needs the expand target, so the draft is put back only after it is read.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Whatever is still in the input box is kept for this expand target, so leaving the
+        // screen or having it rebuilt does not lose it.
+        saveDraft();
     }
 
     /**
@@ -168,8 +201,12 @@
 
     /**
      * 增加状态至列表顶部
-     */
-    private void loadNextPage() {
+     * <p>
+     * Posts the text in the input box as a new status. The input box and the send button stay
+     * disabled until the request finishes, and the draft of this expand target is dropped when
+     * the post succeeds.
+     */
+    private void postStatus() {
         // Builds the new status from the trimmed input, the stored employee and company IDs, and
         // this fragment's expand target.
         CreateStatusIN in = new CreateStatusIN();
@@ -180,6 +217,15 @@
         in.Status.ExpandType = expandType;
         in.Status.CompanyID = PreferenceUtils.getCompanyId();
 
+        // The draft store and key are taken now, so the draft can be dropped on success even if
+        // the fragment has been detached by then.
+        final SharedPreferences drafts = getDraftPreferences();
+        final String draftKey = getDraftKey();
+
+        // Set before the request starts, so a send queued behind this one is already refused.
+        posting = true;
+        setInputEnabled(false);
+
         apiClient.request(in, new ResponseCallback<CreateStatusRV>(CreateStatusRV.class) {
             @Override
             public void onSuccess(CreateStatusRV data) {
@@ -190,12 +236,16 @@
                 data.Status.EmployeeName = employee.Name;
                 data.Status.EmployeePhoto = employee.Photo;
 
+                // showContent is called first, as for a status from the create screen, so the new
+                // row is seen even if the empty view was up.
+                showContent();
                 adapter.addAtPosition(0, data.Status);
 
-                // The input is cleared only on success, so a failed post keeps the text for
-                // another try.
+                // The input and its draft are cleared only on success, so a failed post keeps the
+                // text for another try.
                 inputEdit.setText(R.string_alias.str_empty);
                 inputEdit.clearFocus();
+                drafts.edit().remove(draftKey).apply();
             }
 
             @Override
@@ -209,6 +259,10 @@
                 super.onFinish();
 
                 hideLoading();
+
+                // Runs after success and failure alike, so the box can be used again either way.
+                posting = false;
+                setInputEnabled(true);
             }
         });
     }
@@ -225,6 +279,12 @@
     }
 
     private void sendComment() {
+        // A post already in flight is not sent again. The send button is disabled meanwhile, but
+        // a click queued before that can still arrive here.
+        if (posting) {
+            return;
+        }
+
         String text = inputEdit.getText().toString().trim();
         // Whitespace-only input counts as empty and sends nothing.
         if (text.isEmpty()) {
@@ -235,7 +295,54 @@
         // The keyboard and the emoji panel are closed before the request starts.
         InputUtils.hideKeyboard(getActivity());
         faceLayout.hideFaceView();
-        loadNextPage();
+        postStatus();
+    }
+
+    /**
+     * Turns the input box and the send button on or off together, so nothing typed during a post
+     * is wiped when the post succeeds.
+     */
+    private void setInputEnabled(boolean enabled) {
+        inputEdit.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per expand target, so two stores or two target types never share a draft.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + expandType + "_" + expandId;
+    }
+
+    /**
+     * Puts the saved draft of this expand target back into the input box, with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input box text as typed. Whitespace-only text counts as empty, as in sendComment,
+     * and removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
     }
 
     @ClickIds(ids = {R.id.createButton, R.id.sendButton})
